The runnable that gives tabs a fixed width and spacing gets at TabLayout's tab container, and checks each tab view, through private field names looked up as strings. If a name does not match, or the TabLayout is a subclass, the sizing is skipped or stops partway and only a stack trace is printed. Please make it rely on TabLayout's public view API alone. Width, margin, padding and the treatment of tabs without a custom view should stay as they are for a plain TabLayout. Subclasses should now be sized too, and the printed stack traces can go.

The job of run is simple: find the LinearLayout that holds the tab views, clear the padding of each one, and set a width and a left margin on those with a custom view. What makes it awkward is how it gets there. It asks tabLayout.getClass() for a declared field called slidingTabIndicator, makes it accessible, reads it and casts it. Then, for every child, it looks up another private field, textView, makes that accessible too, and never reads it. Most of the ceremony, including the try block and both catch clauses, exists only to serve those two lookups.

The strings are the weak point. The compiler cannot check them, so a library update that renames either field still builds and fails only when the runnable executes. The failure is also easy to miss, because NoSuchFieldException is caught and printed, and the tabs simply keep their default look. The textView lookup is the worse of the two: it contributes nothing to the sizing, yet it can end the loop after some tabs have already been changed.

There is a second trap in tabLayout.getClass(). getDeclaredField only searches the class it is called on, not its superclasses. If the object is a subclass of TabLayout, even an anonymous one, the lookup fails although the field exists one level up. TabLayoutHelper posts this runnable with whatever TabLayout it holds, so whether a subclass ever arrives here is something I would have to check, but nothing in this code rules it out.

The container is reachable without reflection. TabLayout is a HorizontalScrollView, which accepts a single direct child, and TabLayout fills that slot with the strip of tabs when it is constructed. So tabLayout.getChildAt(0) returns the same object the private field refers to, and the cast to LinearLayout stays exactly as it is today. getChildAt is public ViewGroup API and is already the call used on the strip itself, so it introduces no new concept. It works for subclasses as well, since it asks the instance for its child and not the class for a name.

I considered keeping the reflection and only tidying it, by naming TabLayout.class explicitly and folding the two catch clauses into one. That would cure the subclass case but leave the dependence on private names, which is the real problem. Another route is to walk the tabs and use each tab's own view member instead of the strip. That would change what drives the loop from the children of the strip to the tab count, and I would rather keep the present iteration, so that every child still has its padding cleared in the same order.

Take a plain TabLayout with three tabs, all with custom views, a width of 60 dp and a margin of 10 dp, on a screen where the conversion probably yields 120 and 20 pixels. Today each tab gets zero padding and width 120, the second and third get a left margin of 20, and the first keeps the margin it had. The new lines give the same values, because the conversion calls, the i != 0 test and the layout parameter handling are carried over. Now pass an anonymous subclass of TabLayout with the same three tabs. At present the slidingTabIndicator lookup throws, a stack trace is printed and no tab changes. With getChildAt(0) it ends up with the same 120 and 20 as the plain one.

With both lookups gone, nothing left in the method throws a checked exception, so the try block and its catch clauses have to go; the compiler would reject catch clauses for exceptions that cannot occur. The Field import goes with them. Unchecked exceptions already pass straight out of run, and they still do. In particular, a strip child with no matching tab still fails on getCustomView. The comment there describes this in terms of the caught exceptions, so it needs rewording, and the file header, which says the container is read by reflection, must be corrected as well.

A few edges deserve a look. An empty TabLayout still has its strip, so the loop just runs zero times. A tab whose custom view is null has its padding cleared and its size left alone, as now. The mapping from child i to tab i is an existing assumption that I am keeping.

A test should build a TabLayout with a mix of tabs with and without custom views, run the runnable directly, and check padding, width and left margin on each strip child, including that the first tab's margin is untouched. The same checks on a trivial subclass would pin down the behaviour that changes. It is also worth asserting that getChildAt(0) is a LinearLayout with as many children as there are tabs, so that a library update that breaks this assumption shows up in a test.

@@ -1,6 +1,6 @@
 /*
- * Runnable posted by TabLayoutHelper.applyTabSizeAndMargin. It reads TabLayout's private
- * slidingTabIndicator container by reflection. It clears each tab view's padding and gives every
+ * Runnable posted by TabLayoutHelper.applyTabSizeAndMargin. It takes the tab container, which is
+ * TabLayout's only direct child. It clears each tab view's padding and gives every
  * tab with a custom view the same width and, except the first, the same left margin, both
  * converted from dp.
  */
@@ -11,8 +11,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.media.editor.util.ScreenUtils;
-
-import java.lang.reflect.Field;
 
 /**
  * 设置每个 tab 的固定宽度和间距
@@ -32,48 +30,31 @@
     @Override
     public void run() {
 
-        final LinearLayout mTabStrip;
-        // Only NoSuchFieldException and IllegalAccessException are caught. They are printed and
-        // leave any remaining tabs unchanged, while other exceptions propagate out of run.
-        try {
-            // 反射获取 TabLayout 内部存放 tab 的容器
-            final Field tabStrip = tabLayout.getClass().getDeclaredField
-                    ("slidingTabIndicator");
-            tabStrip.setAccessible(true);
-            mTabStrip = (LinearLayout) tabStrip.get(tabLayout);
+        // TabLayout 唯一的直接子 View 就是存放 tab 的容器
+        final LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
 
-            final int width = ScreenUtils.dp2pxByDensity(tabLayout.getContext(), tabWidthDp);
-            final int margin = ScreenUtils.dp2pxByDensity(tabLayout.getContext(), tabMarginDp);
+        final int width = ScreenUtils.dp2pxByDensity(tabLayout.getContext(), tabWidthDp);
+        final int margin = ScreenUtils.dp2pxByDensity(tabLayout.getContext(), tabMarginDp);
 
-            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
 
-                final View tabView = mTabStrip.getChildAt(i);
-                // The field is only looked up. A tab view lacking textView stops the loop, with
-                // the earlier tabs already changed.
-                final Field mWidth = tabView.getClass().getDeclaredField("textView");
-                mWidth.setAccessible(true);
+            final View tabView = mTabStrip.getChildAt(i);
 
-                // Padding is cleared for every tab, even one whose custom view is null and whose
-                // size is left alone.
-                tabView.setPadding(0, 0, 0, 0);
-                final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                // Child i of the strip is taken to be tab i. A missing tab at that index throws
-                // outside the caught exceptions.
-                final View customView = tabLayout.getTabAt(i).getCustomView();
-                if (customView != null) {
+            // Padding is cleared for every tab, even one whose custom view is null and whose
+            // size is left alone.
+            tabView.setPadding(0, 0, 0, 0);
+            final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            // Child i of the strip is taken to be tab i. A missing tab at that index throws
+            // out of run.
+            final View customView = tabLayout.getTabAt(i).getCustomView();
+            if (customView != null) {
 
-                    layoutParams.width = width;
-                    // Only tabs after the first get a left margin, so the row starts flush.
-                    if (i != 0) layoutParams.leftMargin = margin;
-                    tabView.setLayoutParams(layoutParams);
-                    tabView.invalidate();
-                }
+                layoutParams.width = width;
+                // Only tabs after the first get a left margin, so the row starts flush.
+                if (i != 0) layoutParams.leftMargin = margin;
+                tabView.setLayoutParams(layoutParams);
+                tabView.invalidate();
             }
-
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
     }
 }
